The shared cursor adapter cannot tell "there is nothing here yet" apart from "your search found nothing". It has flags meant for exactly that distinction, but nothing ever sets them, so one subclass reads a flag that is always false. Every empty list also shows the same placeholder text, even when it is a search that came back empty. The adapter should know whether a search is active and keep both flags accurate. Subclasses should be able to give a search with no results its own text and hint, falling back to the normal ones.

Today the adapter tracks emptiness with one working flag. swapCursor sets empty from getCursorCount() == 0, and that flag, together with loading, decides the single placeholder row in getBaseItemCount and getItemViewType. Next to it sit listEmpty and searchEmpty, documented as "a list with no rows at all" versus "a search with no results". The comment itself admits that nothing sets listEmpty, so it stays false. One subclass, the app list adapter, reads listEmpty, so it always sees false, even when its cursor is plainly empty. The distinction the fields promise does not exist in the code.

The cause is simple. The base class has no idea whether a search is in effect. The filtering happens wherever the cursor is built, probably a loader in the subclass or its fragment, and the adapter only receives the result. An empty cursor therefore looks the same whether the user typed a query or not. To split the two cases, the adapter must be told the current query, and the flags must be recomputed wherever empty is.

I want the adapter to hold the query the current cursor was loaded for. A null or blank value means no search. I also want one protected method that recomputes empty from the cursor count and then derives searchEmpty as empty while searching and listEmpty as empty while not searching. swapCursor calls that method where it now assigns empty directly. The visible-apps adapter overrides swapCursor and assigns empty itself. It can keep doing that, and can switch to the shared method when it wants the finer flags, which is why the method is protected and not private.

I considered having subclasses set the two flags themselves, since they are protected already. That is how the fields ended up unset: every subclass would have to remember, and none does. I also considered passing the query into swapCursor as an extra argument. That changes an overridden public signature that the visible-apps adapter relies on, and loadCursor would need the same treatment. A separate setter leaves every existing call to swapCursor and loadCursor compiling and behaving as before.

The query is normalised on the way in. It is trimmed, and a blank string becomes null, so a search box holding only spaces counts as no search. That matches what a user would expect: "   " should show the normal empty text, not the "no results" text. isSearching is then just a null check on the stored value.

Changing the query does not change the cursor. The new rows arrive later through swapCursor, which recomputes everything. Until then there is one awkward case: the empty row is already showing and the user clears or changes the search. The row would keep the wrong wording until the next cursor arrives, and if the loader hands back an equal cursor object, swapCursor ignores it and the wording never updates. So the setter re-reads the flags and calls notifyDataSetChanged when the empty state has been evaluated before, meaning listEmpty or searchEmpty is true. I deliberately avoid testing empty alone there. empty starts out true before any cursor exists, and recomputing at that moment would report listEmpty for a list that simply has not loaded yet. If the query is unchanged after normalisation, the setter returns early and triggers no refresh.

For the placeholder text I add two hooks beside getEmptyTextRes and getEmptyDescRes, one for the text and one for the hint of an empty search. By default they return the plain hooks' values, so an adapter that overrides only the plain ones, as the screen-time and notifications adapters do, shows exactly what it shows today even during a search. -1 keeps its meaning of "no resource". onBindViewHolder picks one pair or the other by searchEmpty. It stores each resource in a local, because today it calls getEmptyTextRes and getEmptyDescRes twice each. The visibility rules stay: the hint is hidden for -1 and shown otherwise, and the grant button is always hidden.

Two examples. Take a zero-row cursor passed to swapCursor with no query set. Today the result is empty true, listEmpty false, searchEmpty false. Afterwards it is empty true, listEmpty true, searchEmpty false, and the row binds getEmptyTextRes. Now call setSearchQuery("  timer ") before a zero-row cursor arrives. The stored query becomes "timer" and swapCursor yields empty true, searchEmpty true, listEmpty false. The row binds getSearchEmptyTextRes, which without an override is still getEmptyTextRes. A cursor with rows gives empty false and both split flags false, whatever the query.

Row counts and view types do not change. They still depend only on loading and empty, so getBaseItemCount still returns 1 for an empty or loading list, and getItemViewType still puts empty ahead of loading. Subclasses that add a header on top of getBaseItemCount see the same counts as before.

One behaviour a caller will notice is intended: listEmpty now becomes true for an empty, unsearched cursor, so the app list adapter's branch on it can finally run. Both split flags stay false until a cursor has been swapped in, and at most one of them is true at a time, only while empty is. I have to rewrite the field comment, which currently states that nothing sets listEmpty, and the class header, which says swapCursor sets "the empty flag" and names only the plain hooks.

getColumnIndex and its cache are untouched. The duration formatters are unrelated and stay as they are. swapCursor keeps its equality guard and still leaves loading alone, so its comment stays true.

A test should cover the following. An empty cursor with no query sets listEmpty only. The same cursor after a non-blank query sets searchEmpty only. A blank or all-space query counts as no search. Setting the same query twice refreshes nothing. Changing the query while the empty row shows flips the flags without a new cursor. A non-empty cursor clears both flags. With the search hooks not overridden, the bound text and hint match the plain hooks, and with them overridden, the empty-search row uses the override.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter base that shows either a single placeholder row or one row per cursor row.
- * swapCursor sets the empty flag, and together with loading this flag decides both the row count
- * and the view type. The class itself creates and binds only the empty-state row, filling it from
- * the getEmptyTextRes and getEmptyDescRes hooks. Column indexes looked up through getColumnIndex
- * are cached by name.
+ * swapCursor sets the empty flags, and together with loading the empty flag decides both the row
+ * count and the view type. An empty cursor counts as an empty list while no search query is set
+ * and as an empty search otherwise. The class itself creates and binds only the empty-state row,
+ * filling it from the getEmptyTextRes and getEmptyDescRes hooks, or from the search variants of
+ * those hooks for an empty search. Column indexes looked up through getColumnIndex are cached by
+ * name.
  */
 package app.ui;
 
@@ -41,11 +43,17 @@
 
     /**
      * A list with no rows at all (listEmpty), as against a search with no results (searchEmpty).
-     * AppListAdapter reads listEmpty; nothing sets it, so it stays false.
+     * Both are set together with empty once a cursor arrives and stay false until then; at most
+     * one of them is true, and only while empty is.
      */
     protected boolean listEmpty;
 
     protected boolean searchEmpty;
+
+    /**
+     * The search the current cursor was loaded for; null means no search is active.
+     */
+    protected String searchQuery;
 
     /**
      * millis is unboxed, so null throws. Seconds are dropped once an hour is reached: 3,725,000 ms
@@ -128,16 +136,20 @@
             EmptyViewHolder zeroViewHolder = (EmptyViewHolder) holder;
 
             // -1 is the no-resource value from the hooks below; the hint is hidden when there is
-            // none, and the grant button is always hidden here.
-            if (getEmptyTextRes() != -1)
-                zeroViewHolder.zeroText.setText(getEmptyTextRes());
-
-            if (getEmptyDescRes() == -1)
+            // none, and the grant button is always hidden here. An empty search takes its text and
+            // hint from the search hooks, which fall back to the plain ones.
+            int textRes = searchEmpty ? getSearchEmptyTextRes() : getEmptyTextRes();
+            int descRes = searchEmpty ? getSearchEmptyDescRes() : getEmptyDescRes();
+
+            if (textRes != -1)
+                zeroViewHolder.zeroText.setText(textRes);
+
+            if (descRes == -1)
                 zeroViewHolder.zeroHint.setVisibility(View.GONE);
             else
             {
                 zeroViewHolder.zeroHint.setVisibility(View.VISIBLE);
-                zeroViewHolder.zeroHint.setText(getEmptyDescRes());
+                zeroViewHolder.zeroHint.setText(descRes);
             }
             zeroViewHolder.grantButton.setVisibility(View.GONE);
         }
@@ -185,6 +197,18 @@
 
     public int getEmptyDescRes() {
         return -1;
+    }
+
+    /**
+     * The empty row's text and hint when a search finds nothing; by default the same as for an
+     * empty list, and -1 still means none.
+     */
+    public int getSearchEmptyTextRes() {
+        return getEmptyTextRes();
+    }
+
+    public int getSearchEmptyDescRes() {
+        return getEmptyDescRes();
     }
 
     /**
@@ -200,8 +224,49 @@
         // non-null cursor is ignored; loading is left unchanged.
         if (cursor == null || !cursor.equals(this.cursor)) {
             this.cursor = cursor;
-            this.empty = getCursorCount() == 0;
+            updateEmptyState();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the search the next cursor is loaded for; null or blank clears it. The filtering itself
+     * stays with whoever builds the cursor. When the empty state has already been worked out, the
+     * flags are re-read and the list refreshed, so the empty row follows the query at once.
+     */
+    public void setSearchQuery(String query) {
+
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty())
+            trimmed = null;
+
+        if (trimmed == null ? searchQuery == null : trimmed.equals(searchQuery))
+            return;
+
+        searchQuery = trimmed;
+
+        if (listEmpty || searchEmpty) {
+            updateEmptyState();
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isSearching() {
+        return searchQuery != null;
+    }
+
+    /**
+     * Recomputes empty from the cursor's row count and splits it into listEmpty and searchEmpty
+     * by whether a search is active. Subclasses that swap cursors themselves can call it in place
+     * of setting empty alone.
+     */
+    protected void updateEmptyState() {
+        empty = getCursorCount() == 0;
+        searchEmpty = empty && isSearching();
+        listEmpty = empty && !isSearching();
+    }
 }
